The busy-wait after sending is not reliable. A spurious wakeup ends the delay early, because the wait happens once and nothing is checked afterwards. Disconnecting does nothing for a sender that is blocked on a busy receive side: it sits out the full busy timeout even though nothing will be received any more. Connect also resets the receive state outside the lock that is meant to guard it.

The wanted behaviour is this. The busy timeout is a true upper bound for the whole wait. Only a real idle report ends the wait early. Connect and disconnect both return the state to idle and release waiting senders at once.

Today sendPacket hands the packet to the delegate, takes m_sync, and waits on it exactly once if m_rxState is STATE_BUSY. The wait uses m_busyTimeout milliseconds. Whatever ends that wait ends the delay: a notifyAll from the listener, the timeout, or a spurious wakeup. The code's own comment admits that the state is not rechecked afterwards. So the busy timeout is an upper bound, but the early exit is not reserved for the event it is meant for.

The second gap is disconnect. It only forwards to the delegate. Sender threads parked in m_sync.wait get no signal, and m_rxState keeps whatever the last report was. The listener is wired to a receive-side component by the factory. Once the link is torn down, that component probably never reports idle again, so every blocked sender waits out the whole timeout for nothing.

The third gap is connect. It writes m_rxState = STATE_IDLE without holding m_sync, yet the field comment says the state must only be tested inside that lock. That write also does not notify anyone. If a sender from a previous session is still waiting, a reconnect does not release it.

The obvious fix for the spurious wakeup is the textbook loop that waits while m_rxState == STATE_BUSY and time remains. Taken literally, that loop changes behaviour in a way I do not want. Suppose the receive side goes busy, then idle, then busy again before a woken sender gets the lock back. The current code returns, because the idle report notified it. A state-based loop would see busy again and start a fresh wait. The idle phase is exactly the gap the delay exists to wait for, and the sender should use it.

So I count idle events instead of testing the state. A new field m_idleCount, guarded by m_sync, is incremented whenever stateChanged receives STATE_IDLE. The wait records the count before it starts and loops while the count is unchanged and the deadline has not passed. A spurious wakeup leaves the count as it was and simply leads to another wait for the remaining time. Any idle report after the wait began ends it, even if the state has flipped back to busy since. A long is plenty for the counter; wrapping is not a realistic concern.

The deadline is computed once from System.nanoTime, so the total delay is still bounded by m_busyTimeout and not extended by repeated waits. I use nanoTime rather than currentTimeMillis because a wall-clock jump must not stretch or cut the delay. Each round passes the remaining time to Object.wait(long) in milliseconds, rounded up. A remainder below one millisecond would otherwise become wait(0), which blocks until notified: the very trap the m_busyTimeout comment warns about.

The conversion needs a nanos-per-millisecond constant. Multiplying the int m_busyTimeout by a long constant keeps the arithmetic in long, so large configured timeouts cannot overflow. The constructor already asserts that m_busyTimeout is positive, so the deadline always lies after the start time.

For connect and disconnect I add one private helper. Inside m_sync it sets m_rxState to STATE_IDLE, increments m_idleCount and calls notifyAll. A reset then looks to waiters exactly like an idle report. It fixes the unsynchronised write in connect and releases senders on disconnect through the same mechanism.

connect still resets only after the delegate's connect returns, so a failing connect leaves the state untouched as before. disconnect calls the helper in a finally block. Senders should not stay parked just because the delegate threw while closing, and the IOException still propagates unchanged.

The waiting logic moves out of sendPacket into a private method, so sendPacket reads as "send, then wait for the receive side". The existing comment about the packet going to the delegate before the state check stays true, since that order is unchanged. Interruption behaves as before: the catch restores the interrupt flag and the method returns normally. The catch sits outside the loop, so an interrupt ends the whole wait rather than just one round. The FINER message "Was waiting for ... ms" keeps its text. The start time is now always taken, because the deadline needs it, so the comment about taking it only when FINER is loggable goes away.

Some cases need care. A stateChanged(STATE_BUSY) while a sender waits neither counts nor notifies, so the sender keeps waiting, exactly as the existing comment in stateChanged describes. An idle report when nobody waits just increments the counter, which is harmless because every wait compares against its own starting value. Values other than idle and busy are stored as before and do not wake anyone. Several senders waiting at once are all released by notifyAll, and each checks the shared counter against its own snapshot.

An example with BUSY_TIMEOUT "200" and the state busy when a packet goes out. If a spurious wakeup hits after 20 ms, the current code returns after 20 ms. The new code finds m_idleCount unchanged and waits about 180 ms more, unless idle comes first. If disconnect is called 50 ms into the wait, the current sender stays blocked until roughly 200 ms. With the new code, the finally block resets the state, bumps the counter and notifies, so the sender returns right after disconnect completes. With a busy, idle, busy sequence at 30 ms, both the old and the new code return at about 30 ms.

The comments must follow the code. The header comment and the class javadoc should say that the timeout bounds the whole wait and that disconnect also resets and releases. The m_busyTimeout comment should describe it as the total budget, with the remaining part passed to wait. The m_rxState comment should cover writes as well as reads. The comment in stateChanged should mention the counter.

A test should start a sender thread against a stub delegate after reporting busy. It should then check four things. The send returns soon after an idle report. It returns soon after disconnect, including a disconnect whose delegate throws. It does not return before the timeout when nothing is reported, which is the property spurious wakeups used to break. A busy, idle, busy burst still releases the sender rather than restarting its wait.

@@ -1,9 +1,10 @@
 /*
  * Wraps another packet connection and forwards every call to it, but after a packet goes out, a
- * sender that finds the receive side busy blocks until that side reports idle or the busy timeout
- * expires. The receive state is written only through the listener returned by getRxStateListener,
- * and connect resets it to idle. Sender and listener share the m_sync lock, with wait on one side
- * and notifyAll on the other.
+ * sender that finds the receive side busy blocks until that side reports idle or the busy timeout,
+ * counted over the whole wait, expires. The receive state is written through the listener returned
+ * by getRxStateListener, and connect and disconnect reset it to idle and release waiting senders.
+ * Sender, listener and reset share the m_sync lock, with wait on one side and notifyAll on the
+ * other.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -17,12 +18,15 @@
 /**
  * Tx connection wrapper to delay sending. After a packet has been sent while
  * the receive side reports incoming data, the sender waits until the receive
- * side reports no more data or the busy timeout has elapsed.
+ * side reports no more data, the connection is reset by connect or disconnect,
+ * or the busy timeout has elapsed. Spurious wakeups do not shorten the wait.
  */
 final class DelayingTxConnection implements IPacketConnection {
     
     private static final Logger LOG = Logger.getLogger(DelayingTxConnection.class.getName());
     
+    private static final long   NANOS_PER_MILLI = 1000000L;
+    
     private final IPacketConnection m_delegate;
     
     /**
@@ -31,15 +35,23 @@
     private final Object            m_sync;
     
     /**
-     * Milliseconds, since it is passed to Object.wait(long); it must be positive because wait(0)
-     * would block until notified.
+     * Total budget in milliseconds for one delayed send; each Object.wait(long) gets the remaining
+     * part, rounded up to at least 1, and the budget must be positive because wait(0) would block
+     * until notified.
      */
     private final int               m_busyTimeout;
     
     private final RxStateListener   m_rxStateListener;
     
-    // actual state; must only be tested within synchronization block from m_sync
+    // actual state; must only be read or written within synchronization block from m_sync
     private int                     m_rxState;
+    
+    /**
+     * Number of idle reports and resets so far; guarded by m_sync. A waiting sender compares it
+     * with the value seen before waiting, so an idle phase that turns busy again before the sender
+     * reacquires the lock still releases it, while a spurious wakeup does not.
+     */
+    private long                    m_idleCount;
     
     DelayingTxConnection(IPacketConnection delegate, ConnectInfo info) {
         this.m_rxStateListener = new RxStateListener();
@@ -57,11 +69,16 @@
     public void connect() throws IOException {
         this.m_delegate.connect();
         // 0 = no data being received
-        this.m_rxState = IRxStateListener.STATE_IDLE;
+        resetRxState();
     }
     
     public void disconnect() throws IOException {
-        this.m_delegate.disconnect();
+        try {
+            this.m_delegate.disconnect();
+        } finally {
+            // nothing is received any more; release senders still waiting for the receive side
+            resetRxState();
+        }
     }
     
     public boolean isConnected() {
@@ -75,31 +92,56 @@
         // The packet is handed to the delegate before the state check, so only the return to the
         // caller is delayed, not the transmission itself.
         this.m_delegate.sendPacket(packet);
+        awaitRxIdle();
+    }
+    
+    /**
+     * Blocks while the receive side reports busy, at most m_busyTimeout ms in total. Returns as
+     * soon as an idle report or a reset by connect or disconnect arrives after the wait began, even
+     * if the state has turned busy again meanwhile. Spurious wakeups do not end the wait early; an
+     * interrupt ends it and leaves the interrupt flag set.
+     */
+    private void awaitRxIdle() {
         synchronized (this.m_sync) {
             // 1 = data is being received; wait until it is done or timed out
-            if (this.m_rxState == IRxStateListener.STATE_BUSY) {
-                final long start;
-                // The start time is taken only when FINER is loggable, the same condition under
-                // which it is later read.
-                if (LOG.isLoggable(Level.FINER)) {
-                    start = System.currentTimeMillis();
-                } else {
-                    start = 0;
+            if (this.m_rxState != IRxStateListener.STATE_BUSY) {
+                return;
+            }
+            final long idleCountAtStart = this.m_idleCount;
+            final long start = System.nanoTime();
+            final long deadline = start + this.m_busyTimeout * NANOS_PER_MILLI;
+            try {
+                // Waiting releases m_sync so stateChanged can run. A spurious wakeup leaves the
+                // idle count unchanged and only leads to another wait for the remaining time.
+                while (this.m_idleCount == idleCountAtStart) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // rounded up, so that a remainder below one millisecond never becomes wait(0)
+                    this.m_sync.wait((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
                 }
-                try {
-                    // Waiting releases m_sync so stateChanged can run; the wait ends on notify,
-                    // timeout or spurious wakeup, and the state is not rechecked afterwards.
-                    this.m_sync.wait(this.m_busyTimeout);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; sendPacket then returns normally instead of
-                    // throwing.
-                    Thread.currentThread().interrupt();
-                }
-                if (LOG.isLoggable(Level.FINER)) {
-                    final long end = System.currentTimeMillis();
-                    LOG.log(Level.FINER, "Was waiting for " + (end - start) + " ms");
-                }
-            }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; sendPacket then returns normally instead of
+                // throwing.
+                Thread.currentThread().interrupt();
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                final long waited = (System.nanoTime() - start) / NANOS_PER_MILLI;
+                LOG.log(Level.FINER, "Was waiting for " + waited + " ms");
+            }
+        }
+    }
+    
+    /**
+     * Sets the receive state back to idle and releases every sender waiting in sendPacket, just
+     * like an idle report from the receive side.
+     */
+    private void resetRxState() {
+        synchronized (this.m_sync) {
+            this.m_rxState = IRxStateListener.STATE_IDLE;
+            this.m_idleCount++;
+            this.m_sync.notifyAll();
         }
     }
     
@@ -169,9 +211,11 @@
                     LOG.log(Level.FINER, "State changed: " + newState);
                 }
                 // Every new state is stored, but only idle wakes the waiters, so a change to busy
-                // leaves blocked senders waiting for idle or their timeout.
+                // leaves blocked senders waiting for idle or their timeout. Idle also advances the
+                // idle count, which is what the waiters actually test.
                 DelayingTxConnection.this.m_rxState = newState;
                 if (newState == STATE_IDLE) {
+                    DelayingTxConnection.this.m_idleCount++;
                     // notifyAll rather than notify, since several threads may be blocked in
                     // sendPacket at once.
                     DelayingTxConnection.this.m_sync.notifyAll();
